When someone starts searching for values inside a filter block, the filter screen scrolls so that block sits at the top. If they then cancel the search, the keyboard closes but the list stays where the search moved it, so they must scroll back to find what they were reading.

Cancelling a search should return the list to where it was before the search began, even if the search passed from one block to another. The list should stay put if, in the meantime, the user has dragged it, changed or cleared the selection, or been taken to another block.

The screen reacts to a value search in two halves, and only the first half moves the list. onSearchForFilterValuesStarted smooth scrolls to the top of the view carried by the event. onSearchForFilterValuesCancelled calls hideKeyboard and nothing else. The jump on start makes sense, since the keyboard takes space and the searched block needs room. The problem is that the jump is one way: the position it overwrites is never recorded, so cancelling cannot undo it.

Take a list resting at scroll position 900 and a block whose top is 1400, with enough content below it. Starting a search there moves the list to 1400. Cancelling today leaves it at 1400, 500 pixels from where the user was. With the new lines, the start handler stores 900 before it scrolls, and the cancel handler sends the list back to 900.

I keep the remembered place in a plain int field, with -1 meaning that nothing is remembered. The start handler reads getScrollY before asking for the new scroll, and only when no place is held yet. That condition matters if the user goes from one block's search straight into another's. Starting at 900, searching the block at 1400 and then one at 2200 should still lead back to 900, not to 1400, because 1400 is a place the screen chose rather than the user.

The return itself is posted to the scroll view instead of running inside the cancel handler. A block probably shows fewer values while it is being searched and restores the rest on cancel, so the content may be short at the moment the event arrives. smoothScrollTo limits its target to the current content height, and an immediate call could therefore stop early. Posting gives the block a chance to refill first. Whether the block requests its layout before or after sending the event still has to be checked on a device.

Posting opens a small gap of its own. If a move between blocks arrives as a cancel followed at once by a start, the queued return would run after the second start and pull the list away from the block now being searched. So the start handler first removes any queued return. Because the place is only forgotten when the return really runs, the original 900 survives the handover and the second cancel still uses it.

Going back is only right while the search is the sole reason the list moved. If the user drags the list after starting a search, they have picked a new place, and yanking them back to the old one would be worse than today's behaviour. A touch listener on the scroll view forgets the place on ACTION_MOVE and returns false, so scrolling goes on as usual. A slightly shaky tap on an empty area can also count as a move; the cost is only that the list stays put, which is what happens now.

I considered detecting a manual scroll by comparing the current position with the search target, and I reject it. The target can lie beyond the scrollable range, and the range itself shifts when the keyboard opens or the block's content shrinks, so a mismatch would not prove that the user did anything. Touch is the more direct signal. The one thing to check is that the base fragment does not already put a touch listener on this view, since a view holds only one.

A changed selection ends the remembered place as well. If the user searches, ticks a value and then closes the search, the search did its job, and they probably want to stay near the value they chose. onSelectedFiltersChanged therefore forgets the place before it refreshes the clear button. onClearFiltersClick does the same explicitly, because it redraws the blocks and I do not want to rely on clearSelectedListFilters announcing the change by event.

onActionScrollToFilterBlock is another deliberate jump, so it drops the remembered place before scrolling. If such a request comes while a search is open, the later cancel leaves the list at the block that was asked for. The scroll call in that handler keeps the same target, the top of the event's view.

The lifetime of the fragment needs care. ListExpandedFragment adds the object returned by getInstance each time, and that method creates it only once, so instance fields outlive a single visit to the screen. Without a reset, a search left open when the screen closes could hand its old position to the next visit. initResources therefore clears the place and attaches the listener alongside the rest of the view setup.

Closing the screen during a search raises a related point. Tearing down the views may take focus from the search field and so trigger a cancel after the bound scrollView field has been released; this is an inference about the base class and the block. The cancel handler does not need scrollView today, and I do not want it to start failing there. Both the handler and the queued return check that the field is still set before using it.

A test should pin down that a list at 900 with a block at 1400 comes back to 900 after a start and a cancel, and that a cancel with no earlier start leaves the position alone. It should also cover the handover from 1400 to 2200, including a start that follows a cancel immediately. Then come the cases where the list must stay: a drag, a changed selection, a clear and a jump to another block. Reopening the screen after an unfinished search should begin with no remembered place. Since both the scrolling and the return are asynchronous, the assertions have to wait for the list to settle.

@@ -2,11 +2,13 @@
  * Builds a screen of filter blocks from the app's available filters and facets, and keeps a
  * clear-filters button in step with the current selection. initResources sets fonts, texts and
  * tints, adds the blocks and sets the clear button's visibility. Event subscribers refresh that
- * button or scroll the list to a block. Leaving through the back or show-results button posts a
- * request to apply the filters before navigating back.
+ * button or scroll the list to a block; cancelling a value search returns the list to where it was
+ * before the search. Leaving through the back or show-results button posts a request to apply the
+ * filters before navigating back.
  */
 package com.zenredor.fragments;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,7 +47,14 @@
 
     public static final String ARGS_NAME = "ARGS_NAME";
     public static final String ARGS_IMAGE_URL = "ARGS_IMAGE_URL";
+    private static final int NO_PLACE = -1;
     private static ListFilterFragment instance;
+
+    /**
+     * Vertical scroll position the list had before a value search moved it, or NO_PLACE when there
+     * is nothing to return to.
+     */
+    private int placeBeforeSearch = NO_PLACE;
 
     public static ListFilterFragment getInstance() {
         if (instance == null) instance = new ListFilterFragment();
@@ -67,24 +76,39 @@
         populateFilterValues();
         refreshClearButton();
         UIUtils.setListGlobalTint(scrollView);
+
+        // The fragment instance is reused, so a search left open on an earlier visit may linger.
+        forgetPlaceBeforeSearch();
+        scrollView.setOnTouchListener(scrollTouchListener);
     }
 
     @Override public void setFragment() { }
 
     @Subscribe public void onSelectedFiltersChanged(SelectedListFiltersChangedEvent event) {
+        // The search led to a choice, so the list stays at the block where it was made.
+        forgetPlaceBeforeSearch();
         refreshClearButton();
     }
 
     @Subscribe public void onSearchForFilterValuesCancelled(SearchForFilterValuesCancelledEvent event) {
         hideKeyboard();
+        // Posted rather than run now, to let the block show all of its values again first.
+        if (scrollView != null) scrollView.post(returnToPlaceBeforeSearch);
     }
 
+    /**
+     * Remembers where the list was before scrolling to the searched block. When one search follows
+     * another, the place from before the first one is kept.
+     */
     @Subscribe public void onSearchForFilterValuesStarted(SearchForFilterValuesStartedEvent event) {
+        scrollView.removeCallbacks(returnToPlaceBeforeSearch);
+        if (placeBeforeSearch == NO_PLACE) placeBeforeSearch = scrollView.getScrollY();
         // Uses the view's top within its parent as the vertical scroll target.
         scrollView.smoothScrollTo(0, event.getView().getTop());
     }
 
     @Subscribe public void onActionScrollToFilterBlock(ActionScrollToFilterBlock event) {
+        forgetPlaceBeforeSearch();
         scrollView.smoothScrollTo(0, event.getView().getTop());
     }
 
@@ -120,6 +144,7 @@
      */
     @OnClick(R.id.clear_filters_button) public void onClearFiltersClick() {
         App.data.clearSelectedListFilters();
+        forgetPlaceBeforeSearch();
         for (int i = 0; i < filtersContainer.getChildCount(); i++) {
             ((ListFilterBlockView) filtersContainer.getChildAt(i)).refreshFilterValues();
         }
@@ -131,6 +156,31 @@
         // GONE.
         clearFiltersButton.setVisibility(App.data.isAnyListFilterValuesSelected() ? View.VISIBLE : View.GONE);
     }
+
+    private void forgetPlaceBeforeSearch() {
+        placeBeforeSearch = NO_PLACE;
+    }
+
+    private final Runnable returnToPlaceBeforeSearch = new Runnable() {
+        @Override public void run() {
+            // The screen may have closed, or the place been forgotten, since this was posted.
+            if ((scrollView == null) || (placeBeforeSearch == NO_PLACE)) return;
+            int place = placeBeforeSearch;
+            forgetPlaceBeforeSearch();
+            scrollView.smoothScrollTo(0, place);
+        }
+    };
+
+    /**
+     * Dragging the list means the user has chosen a new place. Never consumes the touch, so the
+     * list scrolls as usual.
+     */
+    private final View.OnTouchListener scrollTouchListener = new View.OnTouchListener() {
+        @Override public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) forgetPlaceBeforeSearch();
+            return false;
+        }
+    };
 
     private View.OnClickListener filterClickListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
